The notification count picker offers 1, 5 and 10 and checks only the option exactly equal to the stored count. When the stored value is anything else, for example an older or hand-edited setting, the screen opens with nothing checked. Tapping the option that is already stored still rewrites the setting, re-registers push and reports a change to the calling screen. The picker should always show a sensible selection, leave push registration alone when nothing changes, and tell the caller whether a change happened. It should also learn the chosen count from something sturdier than the button's view id.

Today the picker builds one radio button per allowed count, 1, 5 and 10, through addMenu. Each button's view id is set to its count, its caption comes from the config027 format string, and it is checked when the count equals SysData.m_NumberOfNotification. On a tap, onClickSelect guards against double taps with setClicked. It then copies v.getId() into SysData.m_NumberOfNotification, saves that under the "m_NumberOfNotification" key, calls GCMUtil.updatePush, sets RESULT_OK and finishes.

The first weakness is the exact-equality check in addMenu. The stored value is a plain int read from private storage, and nothing in this screen forces it to be 1, 5 or 10. Suppose it is 3, or 0 because nothing was stored yet. Then none of the three comparisons holds and the radio group opens with no button checked. The user cannot tell what the current setting is, and the screen looks broken. I want the screen to check the stored count when it is one of the options and otherwise the closest option.

For "closest" I walk the option list and keep the option with the smallest distance to the stored value. On a tie the first one wins, and since the list is ascending that is the smaller count. I do the subtraction in long so an extreme stored value cannot overflow and pick the wrong end. Take a stored value of 3 as a worked example. Under the present lines nothing is checked. Under the new lines, 1 and 5 are both 2 away, so 1 is checked. A stored 7 gives 5, a stored 8 gives 10, and a stored 20 or any negative value gives 10 or 1 respectively.

I keep that normalisation strictly for display and do not write it back on open. Silently changing a stored setting, and possibly the push registration, just because a screen was opened would be surprising. The stored value only changes when the user taps.

The second weakness is that a tap on the option that already matches the stored count does the full round: it saves the same value, calls GCMUtil.updatePush, and returns RESULT_OK. updatePush takes a context and presumably talks to the push service, so it is wasted work, and RESULT_OK tells the caller something changed when nothing did. ConfigNotificationActivity opens this screen with an Intent and probably refreshes its own display on RESULT_OK. When the tapped count equals SysData.m_NumberOfNotification, I finish with RESULT_CANCELED and skip the save and the push call. RESULT_CANCELED is also what the caller already receives when the user simply backs out, so the caller probably handles it without any change on its side.

There is an edge case that ties the two weaknesses together. The "unchanged" test must compare against the raw stored value, not the normalised one shown on screen. If the stored value is 3 and the screen shows 1 checked, a tap on 1 is a real change from 3 to 1. It has to be saved and pushed, and it must return RESULT_OK. Comparing the raw value gets this right without special handling.

The third point is how onClickSelect learns the choice. Using the view id as the value works only as long as nobody changes how ids are assigned. If a future change gives the buttons generated ids, the tap would silently store a meaningless number. I put the count in the button's tag as an Integer and read it back through a small helper. The helper falls back to the id if the tag is missing, which keeps any subclass that builds its own buttons without a tag working as before.

I keep setId(count) in place rather than dropping it. FlowerRadioGroup is a library class, and it probably relies on distinct child ids to keep the buttons mutually exclusive, the way a platform radio group does. Removing the id would be a risk this change does not need to take.

I also replace the three separate addMenu calls in createView with a loop over one option array built from the existing constants. That array is then the single source for both display order and the closest-option search, so the two cannot drift apart if an option is added later. The three constants stay, since they are what the array is built from.

The addMenu signature stays as it is, with the check now asking for the displayed count instead of comparing directly. A subclass or other code calling addMenu(groupView, count) keeps working. The new helpers are protected, like addMenu and createView, so a subclass can override which option counts as current.

The file header comment describes the old behaviour in three places that become false: it checks only the exact match, it always returns RESULT_OK, and the view id is how the choice is learned. I rewrite it to describe the fallback, the unchanged-tap path, and the tag. The inline comment above setId also needs new wording. The comment in onClickSelect about setting the in-memory value before saving and pushing still holds for the change path, so it stays.

The double-tap guard stays first in onClickSelect. On the unchanged path the activity finishes, so leaving the clicked flag set is harmless. The storage key, the stored format and the order of assign, save and push on the change path are untouched, so saved data and the server side see exactly what they saw before whenever a real change happens.

A test should pin down four things. First, the checked button for stored values of 5 (exact), 3 (tie, expect 1), 8 (expect 10) and 0 (expect 1). Second, a tap on 10 with 5 stored yields 10 in SysData, a save, one updatePush call and RESULT_OK. Third, a tap on 5 with 5 stored yields RESULT_CANCELED with no save and no push. Fourth, a tap on 1 with 3 stored still counts as a change and yields RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Notification count picker that lists one radio button each for 1, 5 and 10 and checks the one
- * equal to SysData.m_NumberOfNotification. On a tap it stores the chosen count in SysData and
- * private storage, calls GCMUtil.updatePush, returns RESULT_OK and finishes. Each button's view id
- * is its count, which is how onClickSelect learns the choice.
+ * equal to SysData.m_NumberOfNotification, or the closest one when the stored count is none of
+ * them. On a tap of a different count it stores the choice in SysData and private storage, calls
+ * GCMUtil.updatePush, returns RESULT_OK and finishes; a tap on the count already stored finishes
+ * with RESULT_CANCELED and touches nothing. Each button carries its count in its tag (its view id
+ * is the count as well), which is how onClickSelect learns the choice.
  */
 package com.valvirio.dqxtools_core.config;
 
@@ -31,6 +33,15 @@
 	private static final int NOTIFICATION_NUMBER_INDEX_1 = 1;
 	private static final int NOTIFICATION_NUMBER_INDEX_2 = 5;
 	private static final int NOTIFICATION_NUMBER_INDEX_3 = 10;
+
+	/** 
+	 * @brief			All selectable counts, ascending and in display order
+	 */
+	private static final int[] NOTIFICATION_NUMBERS = {
+		NOTIFICATION_NUMBER_INDEX_1,
+		NOTIFICATION_NUMBER_INDEX_2,
+		NOTIFICATION_NUMBER_INDEX_3,
+	};
 
 	static {
 		ActivityBasea.a();
@@ -61,13 +72,15 @@
 	 */
 	protected void addMenu(FlowerRadioGroup groupView, int count) {
 		FlowerRadioButtonBasic rb = (FlowerRadioButtonBasic)getLayoutInflater().inflate(R.layout.layout_radio_button_basic, null);
-		// The id doubles as the value: tapping the 5 option gives v.getId() == 5 in onClickSelect.
+		// The id stays equal to the count so the group can tell the buttons apart; the count
+		// itself travels in the tag, which onClickSelect reads first.
 		rb.setId(count);
+		rb.setTag(Integer.valueOf(count));
 		// The caption comes from the config027 format string with the count as its argument.
 		rb.setText(getString(R.string.config027, count));
 
 		groupView.addView(rb, new FlowerRadioGroup.LayoutParams(FlowerRadioGroup.LayoutParams.MATCH_PARENT, FlowerRadioGroup.LayoutParams.WRAP_CONTENT));
-		if (count == SysData.m_NumberOfNotification) rb.setChecked(true);
+		if (count == getDisplayedCount()) rb.setChecked(true);
 		rb.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				onClickSelect(v);
@@ -88,11 +101,37 @@
 		FlowerRadioGroup groupView = new FlowerRadioGroup(this);
 		table.addView(groupView);
 
-		addMenu(groupView, NOTIFICATION_NUMBER_INDEX_1);
-		addMenu(groupView, NOTIFICATION_NUMBER_INDEX_2);
-		addMenu(groupView, NOTIFICATION_NUMBER_INDEX_3);
+		for (int number : NOTIFICATION_NUMBERS) {
+			addMenu(groupView, number);
+		}
 
 		Util.setStripeBackground(groupView);
+	}
+
+	/*---------------------------------------------------------------------*//**
+	 * @brief			Returns the option to show as checked
+	 * @return			The stored count when it is one of the options,
+	 * 					otherwise the closest option (the smaller on a tie)
+	 *//*----------------------------------------------------------------------*/
+	protected int getDisplayedCount() {
+		int current = SysData.m_NumberOfNotification;
+		int best = NOTIFICATION_NUMBERS[0];
+		for (int number : NOTIFICATION_NUMBERS) {
+			if (number == current) return number;
+			if (Math.abs((long)number - current) < Math.abs((long)best - current)) best = number;
+		}
+		return best;
+	}
+
+	/*---------------------------------------------------------------------*//**
+	 * @brief				Returns the count a button stands for
+	 * @param v				Tapped View
+	 * @return				The count in the tag, or the view id when there is no tag
+	 *//*----------------------------------------------------------------------*/
+	protected int getSelectedCount(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) return ((Integer)tag).intValue();
+		return v.getId();
 	}
 
 	/*---------------------------------------------------------------------*//**
@@ -103,9 +142,19 @@
 	public void onClickSelect(View v) {
 		if (setClicked(true) == true) return;	// already clicked
 
+		int count = getSelectedCount(v);
+
+		// Tapping the count that is already stored changes nothing, so storage and the push
+		// registration are left alone and the caller is told nothing changed.
+		if (count == SysData.m_NumberOfNotification) {
+			setResult(RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
+
 		// The in-memory value is set first, before it is stored and before GCMUtil.updatePush
 		// runs.
-		SysData.m_NumberOfNotification = v.getId();
+		SysData.m_NumberOfNotification = count;
 		Sys.saveDataPrv("m_NumberOfNotification", SysData.m_NumberOfNotification);
 
 		GCMUtil.updatePush(v.getContext());
